When a contribution ranking item layout and its binding class drift apart, binding reports only the first child view it cannot find. If several views were renamed or removed, each one surfaces separately, one run at a time. Binding should check every required child and report all missing ids together, in lookup order, in a single failure. When exactly one view is missing, the exception type and message should stay exactly as they are today, because that case is already understood. A layout whose root is not a RelativeLayout should still fail as it does now.

Today bind works through ten lookups inside a labelled block named missingId. Before each call to ViewBindings.findChildViewById it assigns the child's resource id to the local id, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The construction of the binding, including the cast of rootView to RelativeLayout, sits at the end of the block, so it runs only when all ten lookups succeed.

The weakness is in the break itself. Once one lookup fails, the rest never run. If the layout lost both id_tv_location and iv_sex, the exception names only id_tv_location. Whoever fixes that one view binds again and only then learns about iv_sex. The header comment states this outright: "The first id that cannot be found is reported". That makes the class a poor diagnostic for exactly the case it exists to catch, a layout and a binding that no longer agree.

I want bind to run every lookup no matter what, collect the ids that come back null, and throw once with all of them. Lookup order already has meaning here: fl_pic, id_ll_wealth, id_tv_location, id_tv_name, id_tv_wealth, iv_pic, iv_position_img, iv_sex, rl_lable, tv_position_text. I will keep that order both for the lookups and for the names in the message, so the output is predictable and matches the order of the constructor parameters.

The structure the code suggests is to keep the labelled block and replace each break with an add to a list. That leaves ten copies of the same three-step pattern: assign the id, look it up, test for null. The single shared id variable also stops being useful, because nothing reads it after the block any more. A small private generic helper is cleaner. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the code does now, records the id when the result is null, and returns the result either way. Each lookup in bind then shrinks to one line that assigns a typed local, and the labelled block and the shared id go away. Java infers the helper's type parameter from the local it is assigned to, just as findChildViewById's type is inferred now, so RelativeLayout, LinearLayout, FontTextView, OvalImageView and SexImageView all come through with no explicit casts.

Building the exception deserves its own helper. The case of one missing view has to produce byte-for-byte the message the code produces today, "Missing required view with ID: " plus the resource name, still as a NullPointerException. Anything that matches on that text keeps working, and the common failure looks no different. When two or more ids are missing, the helper switches to the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". I return the exception from the helper rather than throw it there, so that bind reads as throw missingViews(...). The compiler then also sees that bind never falls through without returning.

Take the two-missing example. With id_tv_location and iv_sex absent, today's code stops at the third lookup with id equal to R.id.id_tv_location, and the message is the fixed prefix plus that one resource name. The lookup for iv_sex never runs. With the new lines all ten lookups run, missingIds holds R.id.id_tv_location and then R.id.iv_sex, and the message becomes "Missing required views with IDs: " followed by the full resource name of id_tv_location, a comma and a space, and the full resource name of iv_sex.

Now the single-missing example. With fl_pic through iv_pic present and only iv_position_img missing, the current code breaks at the seventh lookup and reports R.id.iv_position_img. The new code also finds iv_sex, rl_lable and tv_position_text, but missingIds holds only R.id.iv_position_img. The size-one branch then builds the same string as today, so the exception a caller sees is identical. The only difference is three extra findChildViewById calls before the throw, which happen on a path that is failing anyway.

The behaviour for the root type has to stay as it is. The existing comment notes that a root that is not a RelativeLayout fails with a ClassCastException only after all lookups succeed, not with the missing-view error. In the new shape the cast still happens only in the final constructor call, after the missingIds check. A non-RelativeLayout root that lacks a child therefore still gets the NullPointerException, and one that has every child still gets the ClassCastException. That comment stays true, so I keep it above the return. I am not adding an early check on the root type, because that would change which exception wins when both problems are present, and the task does not ask for that.

There are a few smaller edge cases. getResourceName can throw if an id has no name in the resources. That risk exists today for the first missing id, and now it extends to each missing id in turn. It is the same call on ids this class itself defines, so I accept it rather than wrap it. The list starts empty and is only added to, so the empty check is a reliable stand-in for "all found". Locals that came back null are never used, because the throw happens before the constructor call.

The successful path does not change in any way a caller would notice. It runs the same ten lookups in the same order and passes the same arguments to the constructor. inflate and inflateWithParent still end in bind(view) and need no change. ContributionRankingActivity's view holder inflates through inflateWithParent(inflater, parent, false) and keeps receiving the same binding. The public constructor, the fields and getRoot all stay as they are.

The imports need android.content.res.Resources for the message helper, so that getResources() is called once, plus java.util.ArrayList and java.util.List for the collected ids. Following the file's grouping, the android import goes with the other android imports and the java.util ones go after the com imports. The header comment at the top of the file has to change, because it currently promises that the first missing id is reported. It should now say that every missing id is reported, in lookup order, through one NullPointerException. The inline comments inside bind describing break semantics and the id variable disappear along with the code they described, and a short example comment next to the throw replaces them.

A test should pin down three things, using a root inflated from a deliberately incomplete layout. First, with one child removed, the message equals the existing singular prefix plus that view's resource name. Second, with two non-adjacent children removed, for instance id_tv_location and iv_sex, the message uses the plural prefix and lists both names in lookup order separated by ", ". Third, a complete tree under a non-RelativeLayout root still produces a ClassCastException, and the same root missing a child still produces the NullPointerException. A complete, correct layout should keep binding with all eleven fields populated.

@@ -1,13 +1,14 @@
 /*
  * Gives typed field access to the ten child views of one contribution ranking item under a
  * RelativeLayout root. The two inflate methods create the view tree and pass its root to bind, and
- * bind can also wrap a root inflated elsewhere. bind searches for each child id in a fixed order
- * and builds the instance only if all of them exist. The first id that cannot be found is reported
- * through a NullPointerException, so a mismatch between the layout and this class shows up as soon
- * as the item is bound.
+ * bind can also wrap a root inflated elsewhere. bind searches for every child id in a fixed order
+ * and builds the instance only if all of them exist. Every id that cannot be found is reported, in
+ * that order, through one NullPointerException, so a mismatch between the layout and this class
+ * shows up in full as soon as the item is bound.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.brarito.guigui.common.views.OvalImageView;
 import com.brarito.guigui.common.views.SexImageView;
 import com.brarito.guigui.common.views.font.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements {@link ViewBinding} for the layout file
@@ -100,6 +104,44 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child of rootView. A missing child is recorded in missingIds and null
+     * is returned, so bind can keep looking and report every missing id together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error bind throws when lookups fail. A single missing id gives the message
+     * "Missing required view with ID: " followed by its resource name; several ids are listed in
+     * lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @NonNull
     public static ContributionRankingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
@@ -121,80 +163,31 @@
 
     @NonNull
     public static ContributionRankingBinding bind(@NonNull View rootView) {
-        // Looks up each required view; breaks out with the id of the first one missing.
-        int id;
-        // Each step assigns id before its lookup, so a break leaves id naming the view that
-        // failed; the code after the block reads it.
-        missingId: {
-            id = R.id.fl_pic;
-            RelativeLayout flPic = ViewBindings.findChildViewById(rootView, id);
-            if (flPic == null) {
-                break missingId;
-            }
+        // Looks up every required view before deciding anything, so that one failure names all
+        // of the ids the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout flPic = findRequired(rootView, R.id.fl_pic, missingIds);
+        LinearLayout idLlWealth = findRequired(rootView, R.id.id_ll_wealth, missingIds);
+        TextView idTvLocation = findRequired(rootView, R.id.id_tv_location, missingIds);
+        FontTextView idTvName = findRequired(rootView, R.id.id_tv_name, missingIds);
+        TextView idTvWealth = findRequired(rootView, R.id.id_tv_wealth, missingIds);
+        OvalImageView ivPic = findRequired(rootView, R.id.iv_pic, missingIds);
+        ImageView ivPositionImg = findRequired(rootView, R.id.iv_position_img, missingIds);
+        SexImageView ivSex = findRequired(rootView, R.id.iv_sex, missingIds);
+        RelativeLayout rlLable = findRequired(rootView, R.id.rl_lable, missingIds);
+        TextView tvPositionText = findRequired(rootView, R.id.tv_position_text, missingIds);
 
-            id = R.id.id_ll_wealth;
-            LinearLayout idLlWealth = ViewBindings.findChildViewById(rootView, id);
-            if (idLlWealth == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // Example: if only iv_position_img is absent, the message is the single-id one with
+            // its full resource name; if id_tv_location and iv_sex are both absent, both resource
+            // names are listed, in that order.
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.id_tv_location;
-            TextView idTvLocation = ViewBindings.findChildViewById(rootView, id);
-            if (idTvLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.id_tv_name;
-            FontTextView idTvName = ViewBindings.findChildViewById(rootView, id);
-            if (idTvName == null) {
-                break missingId;
-            }
-
-            id = R.id.id_tv_wealth;
-            TextView idTvWealth = ViewBindings.findChildViewById(rootView, id);
-            if (idTvWealth == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_pic;
-            OvalImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-            if (ivPic == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_position_img;
-            ImageView ivPositionImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivPositionImg == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_sex;
-            SexImageView ivSex = ViewBindings.findChildViewById(rootView, id);
-            if (ivSex == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_lable;
-            RelativeLayout rlLable = ViewBindings.findChildViewById(rootView, id);
-            if (rlLable == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_position_text;
-            TextView tvPositionText = ViewBindings.findChildViewById(rootView, id);
-            if (tvPositionText == null) {
-                break missingId;
-            }
-
-            // Runs only after all ten lookups succeed; a root that is not a RelativeLayout causes
-            // a ClassCastException here, not the missing-view error.
-            return new ContributionRankingBinding((RelativeLayout) rootView, flPic, idLlWealth,
-                    idTvLocation, idTvName, idTvWealth, ivPic, ivPositionImg, ivSex, rlLable,
-                    tvPositionText);
-        }
-        // Example: if fl_pic through iv_pic are found but iv_position_img is not, id is
-        // R.id.iv_position_img and the message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after all ten lookups succeed; a root that is not a RelativeLayout causes
+        // a ClassCastException here, not the missing-view error.
+        return new ContributionRankingBinding((RelativeLayout) rootView, flPic, idLlWealth,
+                idTvLocation, idTvName, idTvWealth, ivPic, ivPositionImg, ivSex, rlLable,
+                tvPositionText);
     }
 }
